The ring progress bar can only jump to a new value: every call to updateProgress redraws straight at the new percentage. When a screen sets a value once after loading, the ring snaps from empty to, say, 80% with no visual transition, which looks abrupt for a progress display. I want a way to move the bar to a value gradually over a chosen duration. It must be safe to call from any thread, like updateProgress. It must clamp the same way. A later direct update or a later animated move must take over cleanly. Existing updateProgress calls must behave exactly as today.

Today the only way to change what the view shows is updateProgress. It is synchronized, clamps the incoming value to 0..max with Math.max and Math.min, stores it in the progress field and calls postInvalidate. onDraw then turns progress into a sweep of 360f * progress / max degrees and, in ring style, into the integer percentage text. Nothing in between is interpolated, so the drawing always jumps. With max 100 and progress 20, updateProgress(80) produces a 72 degree arc on one frame and a 288 degree arc on the next. The fragment that owns the bar calls updateProgress(ration) once with a computed ratio, which is exactly the case where a sweep from the old value to the new one reads better than a snap.

I want to keep updateProgress untouched in behaviour and add a separate public animateProgress(progress, durationMillis). An optional parameter on the existing method would change a signature other code already compiles against. Folding animation into every update would also change what current callers see. A separate method leaves the current call sites getting exactly what they get now.

The natural tool is ValueAnimator from the Android framework. The file already depends on android.view and android.graphics, so android.animation adds no new library, only an import. ValueAnimator.ofInt(from, target) hands out intermediate integers, and progress is an int, so the values slot straight into the field onDraw reads. An animator has to be started and cancelled on the UI thread, though. updateProgress is documented as callable off the UI thread. To keep that promise, animateProgress clamps the target right away, then uses post() to start the animator on the UI thread. The animator reference lives in a field that only the UI thread touches.

The tricky part is deciding who wins when updates overlap. If animateProgress starts a 400 ms sweep and some background thread calls updateProgress(50) halfway through, the animator would keep writing its own values on the next frames and erase the direct update. Cancelling the animator from updateProgress is not allowed on a background thread. Posting the cancel would still leave a window where a frame overwrites the value. So I add an int counter, progressRequest, guarded by the same monitor updateProgress already holds. Every updateProgress and every animateProgress bumps it. Each animation remembers the number it was given. Its update listener writes progress only while holding the lock and only if its number is still the current one. Otherwise it cancels itself and writes nothing. A direct update therefore takes over from the very next frame, and the cancel happens on the UI thread inside the listener, where it is legal.

The same counter also covers two animateProgress calls in a row. The second one bumps the counter before its runnable is posted, so the first animation's listener goes stale at once. When the second runnable runs, it also cancels the previous animator outright. If the request held by a posted runnable is already stale by the time it runs, because an updateProgress came in between, it returns without starting anything. The start value is read under the lock, so a new animation always begins from whatever is on screen, including a value left halfway by a cancelled animation.

Edge cases need care. The target is clamped with the same expression updateProgress uses, so animateProgress(150, 300) with max 100 animates toward 100 and animateProgress(-5, 300) toward 0. ValueAnimator.setDuration throws on a negative value, so I pass Math.max(0, durationMillis). A duration of 0 then simply lands on the target on the first frame. When max is 0, the clamp yields 0, and onDraw already guards that case with its max > 0 checks. The anonymous listener assigns the outer progress field directly, so I must keep the startAnimation parameters from being named progress.

A view can leave the window while an animation runs, for example when the fragment's view is torn down. I override onDetachedFromWindow to call end() on the animator, not cancel(). end() pushes the final value through the update listener, so if the view is attached again it shows the target rather than a value frozen halfway. The listener's request check still applies there, so ending a superseded animation writes nothing. After that I drop the reference and call through to super.

Two examples. With max 100 and progress 20, calling updateProgress(80) today and after the change gives the same single jump to a 288 degree arc and "80%". Calling animateProgress(80, 400) instead leaves the first frame at 72 degrees and "20%". Over roughly 400 ms the arc passes through intermediate values such as 50 (180 degrees, "50%") and ends at 288 degrees and "80%". If updateProgress(30) arrives midway, the counter moves on, the running animation's next tick cancels it, and the view stays at 30.

Beyond the code, the header comment of the file describes the threading rules, so it needs a sentence on animateProgress and on later calls taking over. Fields, the import, the new methods beside updateProgress and the detach override are the other places touched. All of them serve this one feature. onDraw itself does not change, since it already reads progress fresh on every frame.

A test should pin several things down. updateProgress still clamps and redraws as before. animateProgress clamps its target the same way. A negative duration does not throw. An updateProgress issued during an animation is what remains visible once frames stop. A second animateProgress starts from the current on-screen value and not from the old start. Detaching mid-animation leaves progress at the target. With Robolectric or an instrumented test, the animator can be advanced by driving the main looper.

@@ -2,10 +2,12 @@
  * A View that paints a track circle, then a progress arc running clockwise from 12 o'clock, and in
  * ring style the percentage text; its attributes are read once in the constructor. updateProgress
  * clamps the value and requests a redraw with postInvalidate, so it can be called off the UI
- * thread, and onDraw reads progress and max from the fields.
+ * thread, and onDraw reads progress and max from the fields. animateProgress moves to a new value
+ * over a duration on the UI thread; a later updateProgress or animateProgress takes over from it.
  */
 package com.mellavio.p2p.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,10 @@
 	private final boolean textIsDisplayable;
 	private int max;
 	private int progress;
+	// Bumped by every updateProgress and animateProgress so a superseded animation stops writing.
+	private int progressRequest;
+	// Only touched on the UI thread.
+	private ValueAnimator animator;
 
 	public FirstRoundProgressBar(Context context) {
 		this(context, null);
@@ -53,9 +59,60 @@
 	}
 
 	public synchronized void updateProgress(int progress) {
+		// A direct update supersedes any running or pending animation.
+		progressRequest++;
 		// Clamped to 0..max: with max 100, 130 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the progress from its current value to the given one over durationMillis, clamped to
+	 * 0..max like updateProgress. Can be called off the UI thread; the animation runs on it.
+	 */
+	public void animateProgress(int progress, final long durationMillis) {
+		final int target = Math.max(0, Math.min(progress, max));
+		final int request;
+		synchronized (this) {
+			request = ++progressRequest;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startAnimation(request, target, durationMillis);
+			}
+		});
+	}
+
+	private void startAnimation(final int request, int target, long durationMillis) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		int from;
+		synchronized (this) {
+			if (request != progressRequest) {
+				return;
+			}
+			from = this.progress;
+		}
+		animator = ValueAnimator.ofInt(from, target);
+		// setDuration rejects negative values.
+		animator.setDuration(Math.max(0, durationMillis));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				synchronized (FirstRoundProgressBar.this) {
+					if (request != progressRequest) {
+						animation.cancel();
+						return;
+					}
+					progress = (Integer) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -93,4 +150,14 @@
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target rather than freezing mid-way when the view leaves the window.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
